The helicopter table model repeats itself in ways that make it hard to read and risky to change. It looks up the resource bundle through the same long call chain for every label and fetches the reset label once per row. It fills real rows and padding rows with separate, near-identical code, and spells out the displayed-to-stored row translation in five places. The duration sort is buried in the constructor. The class should be tidied so each of these concerns lives in one place. The table must look and behave exactly as it does today.

The model holds its rows in load order in cells, modified and durations, and uses sortOrder to map a displayed row to a stored row. The constructor does everything in one long block. It sets up the three column headings. It sizes cells, modified and sortOrder to at least ten slots. It walks the helicopter map to fill real rows, then fills the remaining slots with blank padding. Last, it runs a nested-loop sort over sortOrder so the longest flight time comes first. None of that is wrong, but the same operations are spelled out again and again.

The first repetition is the text lookup. Each heading is fetched through AppContext.getInstance().getBundle().getString(...), and the reset label "statReset" is fetched the same way twice. Once is in the loop over real helicopters and once in the padding loop, so it is looked up once per row even though it never changes. A small private helper that takes the key and returns the string removes the chain from every call site. Reading the reset label once into a local before the loops removes the per-row lookup. The headings get exactly the strings they get now, and the reset column gets the same label in every row.

The second repetition is filling a row. The real-row loop and the padding loop both write all four cells of a stored row; they differ only in the first three values. A fillRow helper taking the stored row, name, time text, since text and the reset label lets both loops become one call each. The padding loop collapses to a single statement passing empty strings, which is exactly what it assigns now.

The real-row loop also sets modified[rowIndex] = false. That does nothing, because a freshly allocated boolean array is already all false and nothing has touched it yet. I drop that line rather than carry it into the helper.

The loop iterates helis.keySet() and then calls helis.get(heli) for each key, a second hash lookup for every entry. Iterating entrySet() gives key and value together. For a HashMap the entry set and the key set walk the buckets in the same order, so rowIndex still lines up with the same helicopters as today. That matters because durations and sortOrder are built from those indices. This needs java.util.Map for Map.Entry, so that import comes along. The HashMap import stays in use because the local helis variable keeps its declared type.

Sizing slotCount currently takes three lines: assign configuredCount, test against 10, and overwrite. Math.max(configuredCount, 10) says the same thing in one expression and keeps the minimum of ten rows. The comment on getColumnClass relies on that minimum, that row 0 always exists, and it stays true.

The sort moves into its own private method, sortByDuration, called at the end of the constructor. I deliberately keep the algorithm exactly as it is. An obvious alternative is to box the indices and hand them to Arrays.sort with a comparator, but that sort is stable, and this loop is not. For each lo it swaps with any later hi whose duration is strictly greater, so helicopters with equal times can end up in a different relative order than a stable sort would give. Switching algorithms could reorder ties on screen, which is a visible change the task does not ask for. Moving the loop verbatim keeps every displayed order identical and still takes it out of the constructor.

To check the order is preserved, take three helicopters loaded with times 120, 300 and 60. At lo = 0, durations[0] = 120 is less than durations[1] = 300, so sortOrder becomes [1, 0, 2]. Then 300 against 60 causes no swap. At lo = 1, 120 against 60 causes no swap either. The result is [1, 0, 2] under both the present lines and the new method, because the method body is the same loop over the same fields. Padding entries at index 3 through 9 keep their identity mapping in both cases, since the loops stop at configuredCount.

The third repetition is the row translation. resetRow writes cells[sortOrder[rowIndex]] twice and modified[sortOrder[rowIndex]] once, and getValueAt and setValueAt each index through sortOrder too. A storedRow helper names that step once. In resetRow I translate a single time into a local, stored, and use it for the three writes.

With the example above, resetRow(1) translates to stored row 0. It sets that row's time cell to "0" and its since cell to today's date, and marks modified[0]. That is what the present triple lookup does. saveResets is untouched and still walks stored rows, so it removes the helicopter named in cells[0][0].

The guard in resetRow, rowIndex >= 0 and rowIndex < configuredCount, stays as written. Translation happens only after the guard passes, so padding rows and negative indices are still ignored without touching sortOrder. The direct repaint through owner.update(owner.getGraphics()) stays too, because resetRow still fires no table event. setValueAt keeps firing fireTableCellUpdated with the displayed row and column, as before. getValueAt still returns the stored cell for a displayed row.

Callers see nothing new. The constructor still takes the StatsDialog, and resetRow and saveResets keep their names and signatures. The new helpers are all private. A test should build the model over a few helicopters, including two with the same time, and pin down several things. The displayed order of names and time texts must match today's order, ties included. Rows beyond the helicopter count must show empty strings with the reset label, and getRowCount must be ten when there are fewer than ten helicopters. A reset on a displayed row must change the expected stored row. A reset on a padding row or on -1 must change nothing.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,14 +41,12 @@
         this.owner = owner;
 
         columnNames = new String[4];
-        columnNames[0] = AppContext.getInstance().getBundle().getString("statHelicopter");
-        columnNames[1] = AppContext.getInstance().getBundle().getString("statTimes");
-        columnNames[2] = AppContext.getInstance().getBundle().getString("statSince");
+        columnNames[0] = text("statHelicopter");
+        columnNames[1] = text("statTimes");
+        columnNames[2] = text("statSince");
         columnNames[3] = "";
     	this.configuredCount = FlightStatistics.getInstance().getHelicopterCount();
-    	slotCount = configuredCount;
-    	if (slotCount < 10)
-    		slotCount = 10;
+    	slotCount = Math.max(configuredCount, 10);
     	cells = new Object[slotCount][4];
     	modified = new boolean[slotCount];
     	sortOrder = new int[slotCount];
@@ -55,25 +54,31 @@
     	for (int c = 0 ; c < slotCount ; ++c)
     		sortOrder[c] = c;
 
+    	String resetLabel = text("statReset");
     	int rowIndex = 0;
     	HashMap<String, HelicopterEntry> helis = FlightStatistics.getInstance().getHelicopters();
-    	for (String heli : helis.keySet()) {
-    		HelicopterEntry entry = helis.get(heli);
-    		cells[rowIndex][0] = heli;
-    		cells[rowIndex][1] = AppContext.getInstance().formatDuration(entry.time);
+    	for (Map.Entry<String, HelicopterEntry> heli : helis.entrySet()) {
+    		HelicopterEntry entry = heli.getValue();
     		durations[rowIndex] = entry.time;
-    		cells[rowIndex][2] = AppContext.getInstance().formatDate(entry.since);
-    		modified[rowIndex] = false;
-    		cells[rowIndex][3] = AppContext.getInstance().getBundle().getString("statReset");
+    		fillRow(rowIndex, heli.getKey(), AppContext.getInstance().formatDuration(entry.time),
+    				AppContext.getInstance().formatDate(entry.since), resetLabel);
     		rowIndex++;
     	}
-    	for ( ; rowIndex < slotCount ; ++rowIndex) {
-    		cells[rowIndex][0] = "";
-    		cells[rowIndex][1] = "";
-    		cells[rowIndex][2] = "";
-    		cells[rowIndex][3] = AppContext.getInstance().getBundle().getString("statReset");
-    	}
-    	// sort by duration
+    	for ( ; rowIndex < slotCount ; ++rowIndex)
+    		fillRow(rowIndex, "", "", "", resetLabel);
+    	sortByDuration();
+    }
+
+    // fill the four cells of a stored row; the reset column always carries the same label
+    private void fillRow(int stored, String name, String time, String since, String resetLabel) {
+    	cells[stored][0] = name;
+    	cells[stored][1] = time;
+    	cells[stored][2] = since;
+    	cells[stored][3] = resetLabel;
+    }
+
+    // order the real rows by descending flight time; padding rows keep their identity mapping
+    private void sortByDuration() {
     	for (int lo = 0 ; lo < configuredCount - 1 ; ++lo)
     		for (int hi = lo + 1 ; hi < configuredCount ; ++hi)
     			if (durations[sortOrder[lo]] < durations[sortOrder[hi]]) {
@@ -83,14 +88,24 @@
     			}
     }
 
+    private static String text(String key) {
+    	return AppContext.getInstance().getBundle().getString(key);
+    }
+
+    // translate a displayed row into the stored row holding its data
+    private int storedRow(int displayedRow) {
+    	return sortOrder[displayedRow];
+    }
+
     // reset the selected entry; but don't discard it before the user OKs the dialog
     public final void resetRow(int rowIndex) {
     	// The row is a displayed index, translated through sortOrder; padding rows and
     	// out-of-range indices are ignored.
     	if ((rowIndex >= 0) && (rowIndex < configuredCount)) {
-    		cells[sortOrder[rowIndex]][1] = "0";
-    		cells[sortOrder[rowIndex]][2] = AppContext.getInstance().formatDate(Calendar.getInstance().getTime());
-    		modified[sortOrder[rowIndex]] = true;
+    		int stored = storedRow(rowIndex);
+    		cells[stored][1] = "0";
+    		cells[stored][2] = AppContext.getInstance().formatDate(Calendar.getInstance().getTime());
+    		modified[stored] = true;
     		// No table event is fired here, so the owning dialog is repainted directly to show the
     		// new values.
     		owner.update(owner.getGraphics());
@@ -121,7 +136,7 @@
     }
 
     public final Object getValueAt(int row, int col) {
-        return cells[sortOrder[row]][col];
+        return cells[storedRow(row)][col];
     }
 
     @Override
@@ -140,7 +155,7 @@
 
     @Override
     public final void setValueAt(Object value, int row, int col) {
-        cells[sortOrder[row]][col] = value;
+        cells[storedRow(row)][col] = value;
         fireTableCellUpdated(row, col);
     }
 }
